Every coupon-link response goes through the generic Kotlin collection helper just to read one slot of the shared bean array, and the array field is read twice. This runs on every response, so reading the slot should be direct and cheap, with identical results.

Each coupon-link response is handled by `invoke(String)`, which runs once per request. After the parse, it looks at the shared one-element array through `ArraysKt.firstOrNull(this.beans)`. That is a static call into the Kotlin collections library for a plain array read. On the first-arrival path it then reads `this.beans` a second time to write index 0. The helper only checks the length and returns element 0 or null. Reading that inline saves a call and an import on a path that runs for every response. It is a small saving, but it costs nothing and it also makes the slot handling plain to read.

I copy the field into a local `slots` once and take `slots.length != 0 ? slots[0] : null`. That matches `firstOrNull` exactly, including the empty case. The first-arrival write then goes to `slots[0]`, so the array field is read only once. I considered indexing `this.beans[0]` unconditionally, since the field comment says the array needs a length of at least 1. But on an empty array that would throw on the read rather than on the write. Keeping the length check keeps the same failure point. The `ArraysKt` import becomes unused, so I drop it. That is the only other place involved.

Nothing else changes in behaviour. Take a response like {"result":{"data":{"item_url":"a","coupon_click_url":"b"}}} with `beans` holding null. Today, `firstOrNull` yields null and slot 0 receives a new bean with id, "a" and "b". With the inline read, `bean` is null too and `slots[0]` gets the same bean. If slot 0 already holds a bean, both versions set the two URLs on it, report `toTicketModel` and then save it. With an empty array, both yield null and then throw ArrayIndexOutOfBoundsException on the write, which `rethrow` passes through unchanged.

A test should pin down three cases: the null slot being filled with the id and both URLs and nothing reported, a filled slot being reported once before saving, and an empty array still throwing on the first-arrival path.

@@ -12,7 +12,6 @@
 import com.elvador.searchtool.viewmodel.ItemTicketInfoModel;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -53,12 +52,16 @@
             JSONObject data = new JSONObject(response).getJSONObject("result").getJSONObject("data");
             String itemUrl = data.getString("item_url");
             String ticketUrl = data.getString("coupon_click_url");
-            TaoCommendBean bean = ArraysKt.firstOrNull(this.beans);
+            // Read the shared slot directly instead of going through a collection helper; this
+            // runs for every coupon-link response. An empty array still yields null here and
+            // then fails on the write below, as before.
+            TaoCommendBean[] slots = this.beans;
+            TaoCommendBean bean = slots.length != 0 ? slots[0] : null;
             // the first of the two responses creates the bean, the second completes and reports it
             if (bean == null) {
                 // The bean gets the id and URLs only. Item details stay empty until
                 // ItemInfoParser sets them.
-                this.beans[0] = new TaoCommendBean(this.id, itemUrl, ticketUrl, "", "", 0.0d, 0.0d, 0.0d, 0L, "", 0L);
+                slots[0] = new TaoCommendBean(this.id, itemUrl, ticketUrl, "", "", 0.0d, 0.0d, 0.0d, 0L, "", 0L);
                 return;
             }
             bean.setItemUrl(itemUrl);
